When a banana tree block's loot table yields nothing, it always falls back to exactly one stack of two bananas. There is no way to get a different amount. A mod that wants a sparser or more generous tree, or a random yield, has to copy the whole block class just to change one number.

The block should accept an inclusive minimum and maximum for that fallback yield. The current no-argument construction must keep dropping exactly two. Invalid ranges should be rejected when the block is built, not show up later as broken drops.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(BananaItem.item, 2))`. The count 2 is a literal inside the method, and the class has only the no-argument constructor. Nothing outside the class can influence the fallback. The comment above the fallback also says it falls back to "two BananaItem.item stacks", but the code returns one stack with a count of two. That comment is already inaccurate, and it will be wrong in a new way once the count varies.

The obvious place for an option is the constructor, because that is where the block's identity and properties are already fixed. I add `CustomBlock(int minFallbackDrops, int maxFallbackDrops)`, which holds the existing `super(...)` call and `setRegistryName("bananathree")`. The no-argument constructor becomes `this(DEFAULT_FALLBACK_DROPS, DEFAULT_FALLBACK_DROPS)` with the default set to 2. `initElements` keeps calling `new CustomBlock()`, so the registered block behaves exactly as it does now. The range is stored in two final fields.

I considered a public static mutable count on the outer class. The block is a singleton in practice, so that looks simpler, but it would make the value global, changeable at any time, and shared by every instance. A constructor range keeps each instance self-describing and immutable, which suits a `Block`.

Validation runs in the two-argument constructor right after `super(...)`; Java requires the super call first, and the final fields can still be assigned afterwards. The rule is 0 <= min <= max <= MAX_FALLBACK_DROPS, where the limit is 64. Zero is allowed on purpose, so a range like 0..2 can sometimes drop nothing. The upper limit of 64 keeps the fallback inside a single stack. That is probably BananaItem's stack size, since it is a plain item. Any violation throws an `IllegalArgumentException` whose message gives the required shape and the offending values, for example "got 3..1". Throwing at construction means a bad configuration fails during registration instead of producing odd stacks when the block is broken.

The roll lives in a small private helper, `rollFallbackCount`. When min equals max it returns min directly, so the default configuration never touches a random source. Otherwise it calls `ThreadLocalRandom.current().nextInt(min, max + 1)`. The bound of that method is exclusive, so max + 1 keeps max reachable, and because validation guarantees min <= max, origin < bound always holds. I keep the roll local rather than going through the loot builder's random. The loot context is only reached through the superclass call here, and a thread-local source is safe on both the server and the integrated server thread.

A roll of zero needs its own handling. Returning a singleton list with an empty `ItemStack` would hand the caller a meaningless stack. In that case I return `Collections.emptyList()`, so "nothing" looks the same as an empty drop from anywhere else. Any other roll still returns an immutable singleton list holding one stack of the rolled count. The shape of the returned list therefore only changes for the zero case, which the default can never produce.

I also expose `getMinFallbackDrops` and `getMaxFallbackDrops`. Tests and any code that builds its own `CustomBlock` can then read the configured range without reflection. The loot-table-first rule in `func_220076_a` is untouched: a non-empty `dropsOriginal` is still returned as is, whatever the range.

Two examples. With the default block and an empty loot table, the current code returns one stack of 2 bananas. The new code builds with range 2..2, `rollFallbackCount` returns 2 without rolling, and the result is again one stack of 2. With `new CustomBlock(0, 3)`, the current code cannot express this at all. The new code returns, on each break with an empty loot table, either an empty list (roll 0) or one stack of 1, 2 or 3 bananas. `new CustomBlock(5, 4)` and `new CustomBlock(0, 65)` both throw during construction.

Nothing else in the class needs to follow. `block` is still filled by the object holder from the single registration in `initElements`. The block item and the render layer in `clientLoad` only depend on that injected instance. What the program already checks about the registered block stays true: the cutout layer lookup and the null item group of its item. Both depend on code outside the constructor and the drop method.

The comments need updating. The one above the fallback must say the count comes from the configured range rather than "two … stacks". The one on the returned list must stop saying the count is 2. The comment describing the light and solidity lambdas still sits directly above the unchanged `super(...)` call, so it remains accurate.

A test should pin several things. The default constructor reports 2..2 and its fallback is always one stack of 2. A fixed range such as 3..3 yields exactly 3. Repeated breaks of a 0..2 block only ever produce an empty list or a single stack with a count of 1 or 2. Negative minimums, inverted ranges and maximums above 64 each raise `IllegalArgumentException`. A non-empty loot table must still win regardless of the range.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.bettereverything.BetterEverythingModElements;
 import net.mcreator.bettereverything.item.BananaItem;
@@ -57,12 +58,48 @@
 
 	@SuppressWarnings("NullableProblems")
 	public static class CustomBlock extends Block {
+		/** Fallback drop count used by the no-argument constructor. */
+		public static final int DEFAULT_FALLBACK_DROPS = 2;
+		/** Upper limit for the fallback range, so the fallback always fits in a single stack. */
+		public static final int MAX_FALLBACK_DROPS = 64;
+
+		private final int minFallbackDrops;
+		private final int maxFallbackDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROPS, DEFAULT_FALLBACK_DROPS);
+		}
+
+		/**
+		 * Builds the block with an inclusive range for the number of BananaItem.item dropped when
+		 * the loot table yields nothing. The range must satisfy 0 <= min <= max <= MAX_FALLBACK_DROPS.
+		 */
+		public CustomBlock(int minFallbackDrops, int maxFallbackDrops) {
 			// The light lambda yields 0 for every state, and the final lambda answers false for
 			// every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.5F)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (minFallbackDrops < 0 || maxFallbackDrops > MAX_FALLBACK_DROPS || minFallbackDrops > maxFallbackDrops)
+				throw new IllegalArgumentException("Fallback drop range must satisfy 0 <= min <= max <= " + MAX_FALLBACK_DROPS + ", got "
+						+ minFallbackDrops + ".." + maxFallbackDrops);
+			this.minFallbackDrops = minFallbackDrops;
+			this.maxFallbackDrops = maxFallbackDrops;
 			setRegistryName("bananathree");
+		}
+
+		public int getMinFallbackDrops() {
+			return minFallbackDrops;
+		}
+
+		public int getMaxFallbackDrops() {
+			return maxFallbackDrops;
+		}
+
+		private int rollFallbackCount() {
+			if (minFallbackDrops == maxFallbackDrops)
+				return minFallbackDrops;
+			// nextInt's bound is exclusive, so max + 1 keeps the maximum itself reachable.
+			return ThreadLocalRandom.current().nextInt(minFallbackDrops, maxFallbackDrops + 1);
 		}
 
 		@Override
@@ -81,12 +118,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority. Only an empty result falls back to two
-			// BananaItem.item stacks.
+			// Loot-table drops take priority. Only an empty result falls back to BananaItem.item,
+			// with a count rolled from the configured fallback range.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The list is an immutable one-element list holding a single stack whose count is 2.
-			return Collections.singletonList(new ItemStack(BananaItem.item, 2));
+			int count = rollFallbackCount();
+			// A roll of zero drops nothing instead of an empty stack.
+			if (count == 0)
+				return Collections.emptyList();
+			// The list is an immutable one-element list holding a single stack of the rolled count.
+			return Collections.singletonList(new ItemStack(BananaItem.item, count));
 		}
 	}
 
